Every time a fragment calls connectToBluetooth while its OrbitBluetoothActivity already has a connection attempt running, another completion listener is left in the activity's list. Those listeners are never used up, so each finished connection runs all the old ones, and each of them dismisses the connecting dialog again. A fragment that reconnects often makes every completion slower and keeps more objects alive. The work done per completed connection should stay constant for a fragment, however many attempts it has made. Callbacks, status codes, cancelling and dialog behaviour should remain as they are.

When connectToBluetooth finds that orbitActivity.tryingToConnectBluetooth is true, it builds a new ActivityBluetoothConnectListener and passes it to subscribeToCompletedConnection. The comment above that call says that the listener stays in the activity's list and also fires for later activity attempts. The branch has no condition that asks whether this fragment is already subscribed, so every attempt that goes through it leaves one more listener behind.

The cost appears when a connection finishes. Each listener left over from an earlier attempt still runs connectionFinished, calls dismissOrbitDialog on mProgressDialogWeakReference, and only then reads mTryingToConnectBluetooth and returns. The callback itself is safe, because the first listener to run clears the flag and the others stop at the check. The remaining work is pure repetition, and it grows with the number of attempts instead of with the number of fragments.

Take one fragment in one activity that goes through this branch three times, with each attempt ending in status code 0. At present the first result runs one of the fragment's listeners, the second runs two and the third runs three. That is six dismissOrbitDialog calls for three results, and three listener objects are still in the list afterwards. In general, n such attempts cost n(n+1)/2 dismiss calls. With a single subscription the same sequence runs one listener per result, so there are three dismiss calls and one retained listener. The callback receives status code 0 once per attempt in both cases.

The key observation is that the listeners are interchangeable. The anonymous object captures nothing that belongs to a particular attempt: it reads mBluetoothCallback, mTryingToConnectBluetooth and mProgressDialogWeakReference from the fragment at the moment the result arrives. A listener registered during the first attempt therefore delivers the result of the third attempt to the third attempt's callback just as well as a fresh one would. One subscription per activity is enough, and I only need to remember that it exists.

I remember it by keeping the activity in a WeakReference, mSubscribedActivityWeakReference, and comparing it with orbitActivity by identity. A plain Boolean would be shorter, but it would be wrong for a fragment instance that ends up attached to a different activity: the new activity's list would not contain the listener, and the callback would never fire. The reference is weak for the same reason as the dialog's, so that this bookkeeping does not keep a finished activity alive.

The more obvious fix is to unsubscribe once a result has arrived. I decide against it because I know of no unsubscribe method on the activity, and removing an entry while the activity is probably iterating over its list would raise a separate question. Adding such a method would also spread a local fix over two classes. The persistence that the existing comment describes is exactly what makes a single subscription work, so I rely on it instead of fighting it.

The identity check has to sit inside the branch, not in the branch condition. If it were joined to orbitActivity.tryingToConnectBluetooth, an already subscribed fragment would fall through to the else branch and call findAndConnectToDevice while the activity's own attempt is still running. With the check nested, an already subscribed fragment does nothing more in that branch and waits for the result, which is what it should do.

The finder listener in the else branch contains the same completion steps as the activity listener: dismiss the dialog, check the flag, call the callback, reset both fields. I move those steps into one private function, finishConnectToBluetooth, and let both listeners call it. This way the long-lived listener and the per-attempt listener cannot drift apart. The finder still gets a new listener object for each call, because I do not know whether it compares listeners by identity, and nothing in this branch indicates that they pile up there.

The order inside finishConnectToBluetooth matters and stays as it is. The dialog is dismissed before the flag is read, so a result that arrives after a cancel still closes it. The callback runs before mTryingToConnectBluetooth and mBluetoothCallback are reset, so a callback that calls back into the fragment sees the same field values as it does today. Subclasses such as PBUpdaterFragment and ChooseMeshFragment need no change, since the new function and field are private.

Cancelling needs a little thought. cancelConnectToBluetooth clears the flag and the callback, but it must not clear the remembered activity. The listener is still in that activity's list, and forgetting it would bring back the duplicate on the next attempt. After a cancel, a late result dismisses the dialog and returns at the flag check, and a new attempt sets the flag and callback again for the same listener. I state this in a comment there, because resetting every field in that function would look natural to the next reader.

One duplicate case remains. If the same fragment instance moves from one activity to a second and then back to the first, only the second is remembered, so it subscribes to the first one again. The extra listener is harmless because of the flag check, and this pattern is probably rare enough that a set of weak references is not worth its upkeep. The approach also assumes that the activity does not clear its list between attempts. The existing comment says that listeners stay, but this should still be checked in OrbitBluetoothActivity before merging.

A test should use an activity whose attempt is in progress and drive three attempts from one fragment, then assert that subscribeToCompletedConnection is called once and that each attempt's callback receives exactly one result. A second case should cancel an attempt, deliver a late result, and check that no callback runs, then start another attempt and check that its callback does. A third should attach the fragment to a different activity and expect a new subscription there. It is also worth asserting that an already subscribed fragment never reaches findAndConnectToDevice while tryingToConnectBluetooth is true.

@@ -15,7 +15,8 @@
 open class OrbitBluetoothFragment : OrbitLocationPermissionFragment
 {
     /**
-     * The callback that waits for the bluetooth connection result
+     * The callback that waits for the bluetooth connection result. Listeners read it when the
+     * result arrives, so one listener can serve several attempts.
      */
     private var mBluetoothCallback : OnDeviceConnectedListener? = null
 
@@ -23,6 +24,9 @@
     // Held weakly so the fragment does not keep the dialog alive. get() can return null once it
     // has been collected.
     private var mProgressDialogWeakReference: WeakReference<OrbitAlertDialogBuilder>? = null
+    // The activity whose completed connections this fragment already listens to. Compared by
+    // identity, so a fragment that moves to another activity subscribes there as well.
+    private var mSubscribedActivityWeakReference: WeakReference<OrbitBluetoothActivity>? = null
 
     // A layout of 0 is passed to the superclass unchanged.
     constructor() : this(0)
@@ -142,57 +146,56 @@
         // directly.
         val orbitActivity = activity as? OrbitBluetoothActivity
 
-        // If the activity has an active attempt to connect to bluetooth, then subscribe to it
+        // If the activity has an active attempt to connect to bluetooth, then wait for its result
         if (orbitActivity != null && orbitActivity.tryingToConnectBluetooth)
         {
             // The listener stays in the activity's list and also fires for later activity
-            // attempts. The mTryingToConnectBluetooth check keeps those later results from
-            // reaching a callback that has already been used.
-            orbitActivity.subscribeToCompletedConnection(object : ActivityBluetoothConnectListener {
-
-                override fun connectionFinished(statusCode: Int, device: OrbitBluetooth.Device?) {
-                    // Once the attempt to reconnect to the device finished, dismiss the connecting dialog
-                    dismissOrbitDialog(mProgressDialogWeakReference)
-
-                    // Check if the bluetooth connection was cancelled
-                    if (!mTryingToConnectBluetooth) {
-                        // cancelConnectToBluetooth clears the flag; the dialog is still dismissed
-                        // before this return.
-                        return
+            // attempts, so one subscription per activity serves every attempt of this fragment.
+            if (mSubscribedActivityWeakReference?.get() !== orbitActivity)
+            {
+                orbitActivity.subscribeToCompletedConnection(object : ActivityBluetoothConnectListener {
+                    override fun connectionFinished(statusCode: Int, device: OrbitBluetooth.Device?) {
+                        finishConnectToBluetooth(statusCode, device)
                     }
-
-                    // Trigger callback
-                    mBluetoothCallback?.didConnectToDevice(statusCode, device)
-
-                    // Reset values
-                    mTryingToConnectBluetooth = false
-                    mBluetoothCallback = null
-                }
-            })
+                })
+                mSubscribedActivityWeakReference = WeakReference(orbitActivity)
+            }
         }
         else
         {
             // No connection attempt in progress in the activity, so connect directly
             BluetoothDeviceFinder.getInstance().findAndConnectToDevice(device.macAddress, object : OnDeviceConnectedListener {
                 override fun didConnectToDevice(statusCode: Int, device: OrbitBluetooth.Device?) {
-                    // dismiss the connecting dialog
-                    dismissOrbitDialog(mProgressDialogWeakReference)
-
-                    // Check if the bluetooth connection was cancelled
-                    if (!mTryingToConnectBluetooth)
-                    {
-                        return
-                    }
-
-                    mBluetoothCallback?.didConnectToDevice(statusCode, device)
-
-                    // Reset values
-                    mTryingToConnectBluetooth = false
-                    // Resetting lets the next connectToBluetooth call start a new attempt.
-                    mBluetoothCallback = null
+                    finishConnectToBluetooth(statusCode, device)
                 }
             })
         }
+    }
+
+    /**
+     * Hands the result of a finished connection attempt to the waiting callback
+     *
+     * @param statusCode (INT) status code of the finished attempt
+     * @param device (OrbitBluetooth.Device) the device reported with the result, may be null
+     */
+    private fun finishConnectToBluetooth(statusCode: Int, device: OrbitBluetooth.Device?)
+    {
+        // Once the attempt to reconnect to the device finished, dismiss the connecting dialog
+        dismissOrbitDialog(mProgressDialogWeakReference)
+
+        // Check if the bluetooth connection was cancelled. This also keeps later activity
+        // results from reaching a callback that has already been used.
+        if (!mTryingToConnectBluetooth)
+        {
+            return
+        }
+
+        // Trigger callback
+        mBluetoothCallback?.didConnectToDevice(statusCode, device)
+
+        // Resetting lets the next connectToBluetooth call start a new attempt.
+        mTryingToConnectBluetooth = false
+        mBluetoothCallback = null
     }
 
     /**
@@ -307,7 +310,8 @@
      */
     fun cancelConnectToBluetooth()
     {
-        // Make sure the state of reconnect is false
+        // Make sure the state of reconnect is false. mSubscribedActivityWeakReference is kept,
+        // because the listener is still in the activity's list and serves the next attempt.
         mTryingToConnectBluetooth = false
         mBluetoothCallback = null
 
